When the format check on the identifier page fails, the user gets a message dialog, but nothing on the form shows which identifiers were rejected. Once the dialog is dismissed, a bad account id looks the same as a good SSN, and the user has to remember the message.

Show the label of every rejected field in red after a failed check. A label should stay red until that particular field is changed, so correcting one of two bad identifiers leaves the other marked. The dialog text, the check's result and the host's notifications stay as they are.

validateFormats collects its failures in two local variables, errors and result. Each failing branch appends a newline and a message to errors and sets result to false. After the checks, the joined text goes to UiHelper.showMessageDialog and result is returned. Which field failed is known only inside each branch and is then lost, so the form has nothing to show once the dialog is closed.

The colouring belongs in styleField, because that function already owns the label colour. Today its enabled branch always calls label.setTextColor(black). If validateFormats painted a label red directly, the next validateAndNotify would probably turn it black again, since that call restyles the fields through styleField. With two rejected fields, the first keystroke in one would then wipe the mark on the other. The rejection therefore has to be remembered outside validateFormats, and styleField has to consult it. I keep a set of view ids on the fragment, named invalidFields, and the enabled branch picks red when editText.id is in the set and black otherwise.

The mark also has to go away at the right moment. All four text watchers call the same onInputChanged, which takes no argument, so the handler cannot tell which field was edited. I give it the id of the field, let it remove that id from invalidFields, and only then call validateAndNotify. The order matters: if the id were removed after the restyle, the label would stay red until one more edit. The host still gets its callback through validateAndNotify exactly once per handler call, as now.

Take an account id of AC1 and an SSN of 123, and assume FieldValidator rejects both. Under the present lines errors becomes a newline, the account message, another newline and the SSN message. The dialog shows the two messages on separate lines, validateFormats returns false, and both labels stay black. Under the new lines the dialog text and the false result are identical, but invalidFields holds R.id.accountId and R.id.ssnNumber, and both labels are red. When the user then types another digit into the SSN, only R.id.ssnNumber leaves the set, so that label turns black while the account label remains red.

validateFormats empties the set before it starts checking, so the marks always describe the latest check and cannot pile up from earlier ones. Once the checks are done it calls updateFieldStyles with the result of isRequiredCountFilled, before the dialog is opened, so the form behind the dialog is already marked. I call updateFieldStyles there and not validateAndNotify, because the latter also invokes onDataReady, and a format check has no reason to send the host a new notification. The restyle also runs when every check passes, which returns any leftover red label to black.

A field that holds only AC or HX is skipped by the format check, so it never enters the set. Disabled fields keep the grey label, because only the enabled branch of styleField looks at invalidFields. A rejected field has text in it, so it should not be among the empty fields that get disabled. If the user empties a rejected field, the watcher probably reports that like any other edit and the mark goes. It still has to be checked that ClearButtonWatcher runs its callback for programmatic setText calls too, since that decides whether marks survive when the view is rebuilt.

For the colour I use android.R.color.holo_red_dark, resolved through ContextCompat in the same way as android.R.color.black beside it. This needs neither a new resource nor a new import. TwoStepPagerAdapter builds the fragment through the companion invoke with its callbacks, and nothing about that construction changes.

A test should reject two fields at once and assert that both labels are red, that the returned value is false and that the dialog text is unchanged. It should then edit one field and assert that only its label returns to black. A further case should correct both fields, run validateFormats again and expect true with no red label. It is also worth asserting that validateFormats by itself does not invoke onDataReady.

@@ -87,6 +87,13 @@
     // ---------- Validation threshold ----------
     private val requiredCount = 2
 
+    // ---------- Rejected fields ----------
+    /**
+     * View ids of the fields the last validateFormats call rejected and that have not been edited
+     * since; styleField draws their labels in red.
+     */
+    private val invalidFields = mutableSetOf<Int>()
+
     // ==========================================================================================
     // Lifecycle
     // ==========================================================================================
@@ -222,33 +229,35 @@
 
     private fun attachTextWatchers() {
         // All four watchers share this one handler, so every edit to a watched field recounts the
-        // fields.
-        fun onInputChanged() {
+        // fields. The edited field loses its rejected mark first, so the restyle already shows it
+        // as normal while other rejected fields stay marked.
+        fun onInputChanged(fieldId: Int) {
+            invalidFields.remove(fieldId)
             validateAndNotify()
         }
 
         view.ssnNumber.addTextChangedListener(
-            ClearButtonWatcher(view.ssnNumber) { onInputChanged() },
+            ClearButtonWatcher(view.ssnNumber) { onInputChanged(R.id.ssnNumber) },
         )
 
         // Kept in fields, unlike the SSN and CIN watchers, because setupInputFilters needs them;
         // these two get null where the other two get their field.
         accountIdTextWatcher =
             ClearButtonWatcher(
-                null, { onInputChanged() },
+                null, { onInputChanged(R.id.accountId) },
             )
         view.accountId.addTextChangedListener(accountIdTextWatcher)
 
         hixIdTextWatcher =
             ClearButtonWatcher(
-                null, { onInputChanged() },
+                null, { onInputChanged(R.id.hixId) },
             )
         view.hixId.addTextChangedListener(hixIdTextWatcher)
 
         view.cin.addTextChangedListener(
             ClearButtonWatcher(
                 view.cin
-            ) { onInputChanged() },
+            ) { onInputChanged(R.id.cin) },
         )
     }
 
@@ -304,12 +313,14 @@
         // detached.
         val black = ContextCompat.getColor(activity!!, android.R.color.black)
         val gray = ContextCompat.getColor(activity!!, R.color.gray_light)
+        val red = ContextCompat.getColor(activity!!, android.R.color.holo_red_dark)
 
         when (enable) {
             true -> {
                 editText.hint = getString(R.string.login2_ghost_text)
                 editText.isEnabled = true
-                label.setTextColor(black)
+                // A field rejected by validateFormats keeps a red label until it is edited.
+                label.setTextColor(if (editText.id in invalidFields) red else black)
             }
 
             false -> {
@@ -508,6 +519,8 @@
         // Each failure appends a newline plus its message, so two failures give '\nA\nB'.
         var errors = ""
         var result = true
+        // The marks always describe the latest check only.
+        invalidFields.clear()
 
         // A blank field, or one holding only its prefix, is not checked and so cannot add an
         // error.
@@ -517,6 +530,7 @@
                 )
             ) {
                 errors += "\n" + getString(R.string.wrong_accid_format)
+                invalidFields.add(R.id.accountId)
                 result = false
             }
         }
@@ -524,6 +538,7 @@
         if (view.ssnNumber.text.toString().isNotBlank()) {
             if (!FieldValidator.isValidSsn(view.ssnNumber.text.toString())) {
                 errors += "\n" + getString(R.string.wrong_ssn_format)
+                invalidFields.add(R.id.ssnNumber)
                 result = false
             }
         }
@@ -533,15 +548,20 @@
                 )
             ) {
                 errors += "\n" + getString(R.string.wrong_hixid_format)
+                invalidFields.add(R.id.hixId)
                 result = false
             }
         }
         if (view.cin.text.toString().isNotBlank()) {
             if (!FieldValidator.isValidCin(view.cin.text.toString())) {
                 errors += "\n" + getString(R.string.wrong_cin_format)
+                invalidFields.add(R.id.cin)
                 result = false
             }
         }
+        // Restyles without validateAndNotify, because a format check must not fire onDataReady.
+        updateFieldStyles(isRequiredCountFilled())
+
         // Dropping the first character removes the leading newline, so the dialog shows 'A\nB'; it
         // appears only when at least one check failed.
         if (errors.length > 1) {
